When the live view test fails at the camera's video, at its sound, or at the message for a camera that can't be reached, the failure says little about how far things got. A wait that runs out doesn't tell whether the decoder was ever configured, or which audio track kept playing. The codec data check gives two bare numbers, and the disconnected check gives only a failed condition. Make these failures say what was expected and what was found instead, so that they can be understood from the report alone. What passes or fails must stay the same.

The test gathers useful evidence and then keeps it to itself. By the time it waits on `input.isNotEmpty()`, it has `configured` for the decoder's format and `input` for what arrived, yet the wait sees only a Boolean. The same goes for `tracks`, which holds the actual `AudioTrack` objects while the wait after going back only asks whether all of them are in `PLAYSTATE_STOPPED`. The disconnected check is a plain `assertTrue` on a membership test, so its failure carries no message at all.

This matters because each of these steps can fail in quite different ways. No video may mean that the decoder was never configured, or that it was configured and then got no buffers. Sound that doesn't stop may be one track left playing or one left paused, and both keep the condition false. A missing disconnected message may mean that the screen still shows the live view in some earlier state, or that it shows something else entirely. Today I would have to rerun under a debugger to tell these apart.

I put the reporting in a small private function around `await`, since `await` takes just a condition in these calls and is probably shared with other tests. The wrapper takes a description of what is awaited and a lambda for the state, and it reads that state only after a failure. Building the text up front would be wrong, as it would describe the moment before the wait. I keep the original failure as the cause, so nothing `await` reports is lost. I catch `Throwable` because I don't want to rest on the type `await` throws; a condition that throws by itself gets the same description.

Reading the state can fail too, for instance if the screen's semantics are what broke. In that case the wrapper puts the reading's own exception into the message and still throws with the first failure as the cause. There is also a small race: a track may be written to just after the wait gives up. So the sound message gives the number of tracks at that moment instead of claiming that there are none.

Take a decoder that is never configured. Now the wait fails with whatever `await` says, with no mention of `configured` being null or `input` being empty. With the wrapper the failure reads "Failed waiting for video at the decoder: decoder format null, input sizes []". If the format were there and the sizes still empty, I would know to look between configuration and feeding. For the sound, two tracks of which one still plays give "tracks [stopped, playing]" where nothing names them at present.

The codec data check needs a bit more care. It uses `configured!!` and `getByteBuffer("csd-0")!!`, so a missing format or a missing entry both end in a bare null pointer exception. I turn that into an assertion error that includes the format. Then I copy the buffer's bytes by absolute index, which leaves its position alone, and print them in hex. For bytes 00 00 00 01 68 the present check says only that it expected 103 and was 104; the new one shows the whole sequence in front of those numbers. A buffer shorter than five bytes now compares 103 with null and still shows its bytes, where `get(4)` would throw an index error.

For the camera that can't be reached, the polling loop and its deadline stay as they are. I read the shown texts once after the loop and use that same value for the check and the message, so the two can't disagree. The message names the expected text, the connect timeout plus the 5 s allowance, and what the screen shows.

The conditions themselves don't move: the same input, the same header value 0x67, the same stopped state and the same text decide the outcome. No production code is involved, and I don't think the wrapper deserves a test of its own. What I would check by hand is that temporarily breaking each condition gives a readable message with the original failure beneath it.

@@ -54,6 +54,29 @@
 
     @After fun stop() = app.stop()
 
+    /**
+     * Awaits [condition]; a failed wait names [what] was awaited and the [state] found instead,
+     * which is read only then. The wait's own failure stays as the cause.
+     */
+    private fun awaiting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+            throw AssertionError("Failed waiting for $what: $found", failure)
+        }
+    }
+
+    /**
+     * The track's play state in words, for failure messages.
+     */
+    private fun playStateName(track: AudioTrack) = when (val state = track.playState) {
+        AudioTrack.PLAYSTATE_STOPPED -> "stopped"
+        AudioTrack.PLAYSTATE_PAUSED -> "paused"
+        AudioTrack.PLAYSTATE_PLAYING -> "playing"
+        else -> "play state $state"
+    }
+
     @Test fun aCardsTapOpensTheLiveViewWhosePrivacyCoverClosesTheCamera() {
         val camera = DeviceConnApi.getLocalDevices()[0].deviceId
         BackendState.addDevice(camera, app.user.id, "Hall camera")
@@ -86,10 +109,15 @@
         // Calling the listener by hand gives the app a 640 × 360 surface, which it hands to the
         // decoder.
         textureViews(screen).single().surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
-        await { input.isNotEmpty() }
+        awaiting("video at the decoder", { "decoder format $configured, input sizes $input" }) { input.isNotEmpty() }
         // csd-0 is the codec-specific data the decoder was configured with. Its byte at offset 4
         // is checked against the SPS header.
-        assertEquals(0x67, configured!!.getByteBuffer("csd-0")!!.get(4).toInt())
+        val csd = configured?.getByteBuffer("csd-0")
+            ?: throw AssertionError("The decoder got input but no csd-0: decoder format $configured, input sizes $input")
+        // Copied by absolute index, so that a failure can show all of the data.
+        val csdBytes = List(csd.limit()) { csd.get(it) }
+        val csdHex = csdBytes.joinToString(" ") { "%02x".format(it) }
+        assertEquals("SPS header at offset 4 of csd-0 [$csdHex]", 0x67, csdBytes.getOrNull(4)?.toInt())
         // Closing the cover must show the enabled text once the camera answers.
         clickAround(coverChip())
         val enabled = StringResources.read(StringResourceProvider(18).invoke() as TextResource).trim()
@@ -103,11 +131,14 @@
         try {
             // Presses the listen control, found by its label.
             clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> StringResources.read(StringResourceSupplier(53).invoke() as TextResource).trim() in textsOf(node) } })
-            await { tracks.isNotEmpty() }
+            awaiting("the camera's sound", { "${tracks.size} tracks written to, screen shows ${shownTexts(screen)}" }) { tracks.isNotEmpty() }
             // The first clickable node in semantics order is taken as the back control.
             clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) })
             // Every track that played must be stopped after going back.
-            await { idle(screen); tracks.all { it.playState == AudioTrack.PLAYSTATE_STOPPED } }
+            awaiting("every track to stop", { "tracks ${tracks.map { playStateName(it) }}, screen shows ${shownTexts(screen)}" }) {
+                idle(screen)
+                tracks.all { it.playState == AudioTrack.PLAYSTATE_STOPPED }
+            }
         } finally {
             // ShadowAudioTrack keeps its listeners statically, so this one is removed even when a
             // wait fails.
@@ -142,7 +173,9 @@
         // Polls every 50 ms, idling the screen each time, until the message shows or the deadline
         // passes.
         while (disconnected !in shownTexts(screen) && System.currentTimeMillis() < deadline) { idle(screen); Thread.sleep(50) }
-        assertTrue(disconnected in shownTexts(screen))
+        // Read once, so that the check and its message speak of the same screen.
+        val shown = shownTexts(screen)
+        assertTrue("No \"$disconnected\" within ${CameraViewModel.CONNECT_TIMEOUT} plus 5 s, screen shows $shown", disconnected in shown)
         // Back leaves the live view for the device list.
         clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) })
         // Back must remove the message and show the list with the card again.
